Callers that show the age check can react when the user confirms, but they cannot learn when the user declines. The cancel button only dismisses the dialog, and so does the back key or a touch outside it. The screen that opened the dialog gets no signal either way. It cannot undo a pending action, restore a toggle or record the refusal. Callers need an optional way to be told, once, whenever the user turns the age check down by any of these routes. Nothing should change for callers that do not ask for it.

The dialog has two ways out that count as a refusal. One is the negative button. Its click handler is a `DialogDismissListener` built from the `AlertDialog` and the id 0, and the comment beside it says it only dismisses. The other is cancelling: the builder sets `setCancelable(true)`, so the back key or a tap outside the window closes the dialog too. The fragment does not override `onCancel`, so that route also ends silently.

The positive side is already open to callers. `mOnConfirmListener` is a public field, and when it is set before the dialog is created it replaces the shared `AgeConfirmListener` on the positive button. The coupon list and the net game detail code both set it. The refusal side has no counterpart, so a caller that started something on the user's behalf cannot tell "still open" from "said no".

I want a second public hook that matches the first in style. I am adding a small nested interface, `OnDeclineListener`, with one method `onDecline()`, and a public field `mOnDeclineListener` next to `mOnConfirmListener`. Callers set it the same way they set the confirm listener: assign the field on a new instance before showing it. The default is null.

I thought about reusing `View.OnClickListener` for the field, as the confirm side does. It does not fit the cancel route. `onCancel` hands over a `DialogInterface`, not a view, so I would have to pass null into `onClick`, and callers would get a misleading signature. A dedicated interface without arguments says exactly what happened. I also thought about `DialogInterface.OnCancelListener`. A button press is not a cancel in that sense, though, and the listener would again receive something meaningless.

For the negative button, I keep the existing `DialogDismissListener(ageCheckDialog, 0)` object as the thing that dismisses. I bind it to a local first. When no decline listener is set, the button receives that very object, so the unset case behaves exactly as today. When a listener is set, the button gets an anonymous `View.OnClickListener`. It first calls the dismiss listener's `onClick(v)` and then reports the refusal. Dismissing first means the caller's code runs after the dialog is gone, so it can safely open another screen or show a message. An anonymous class rather than a lambda keeps to the file's existing Java style.

For the cancel route I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then reports. I leave this override non-final, unlike the three sizing hooks. The two subclasses might define their own `onCancel`, and a final method would then stop them compiling. A plain override costs nothing.

Both routes go through one private helper, `notifyDeclined`. It returns early when the listener is null or when the refusal has already been reported. Otherwise it sets a `mDeclineReported` flag and calls `onDecline()`. The flag matters because I do not want to depend on how `DialogDismissListener` closes the dialog. If it dismisses, `onCancel` is probably never triggered and the flag never comes into play. If it ever cancels instead, the button path and the `onCancel` path would both fire, and the flag keeps the caller's count at one. `onCreateDialog` resets the flag next to where it assigns `mBtnContainer`. If the same fragment instance is shown again and builds a fresh dialog, a new refusal is reported again.

The confirm path must never look like a refusal. `AgeConfirmListener` calls `dismiss()` on the fragment, which is a dismissal, not a cancel, so `onCancel` does not run and no decline is reported. Caller-supplied confirm listeners are out of my hands. If one of them cancelled the dialog, it would report a decline, and that seems the honest reading of such a call.

The subclasses `AgeCheckDialogForPush` and `AgeCheckDialogForSearch` override `onCreateDialog` with their own button wiring, so their negative buttons are unaffected. They still inherit `onCancel`. A caller that sets `mOnDeclineListener` on one of them would hear about back-key and outside-touch cancels, but not about their own cancel buttons unless those subclasses opt in later. Today nobody sets the new field, so nothing changes for them. The javadoc on the field says the negative button of this class is covered, which keeps that honest. `mDeclineReported` starts as false for them and stays false until the first report, so they need no reset of their own.

The button wiring reads the field when the dialog is built, as the confirm wiring does, so the listener must be assigned before showing. `onCancel` reads it at cancel time instead. Like `mOnConfirmListener`, the field is a plain instance field and does not survive the fragment being recreated from saved state. I am keeping that limitation consistent rather than solving it for one field only.

Some text has to follow. The class comment says the negative button "only dismisses", and the comment over the button says "Cancel only dismisses". Both become false once a listener is set, so I am rewording them. The id 0 remark stays. The new code needs `android.content.DialogInterface` for the `onCancel` signature, so I am adding that import in order between `android.app.Service` and `android.content.res.Configuration`. Sizing, the positive button and `changeDialogSize` are untouched.

Concrete cases. Suppose a caller assigns `mOnDeclineListener` and the user taps the cancel button. Today the dialog closes and nothing else happens. With the change, the same `DialogDismissListener` closes it and then `onDecline()` runs once with `mDeclineReported` becoming true. Suppose instead the user presses back. Today `DialogFragment` cancels and dismisses with no callback. With the change, `onCancel` runs `notifyDeclined` and the caller hears exactly one `onDecline()`. If the caller leaves the field null, the cancel button is handed the identical `DialogDismissListener(ageCheckDialog, 0)` and `notifyDeclined` returns immediately, matching today's behaviour in every step.

A test should pin down four things. With a listener set, a negative click dismisses the dialog and calls `onDecline` exactly once. A cancel through the back key calls it exactly once. A positive click that ends in the fragment's `dismiss()` never calls it. With no listener, the negative button still dismisses and nothing throws. It is also worth checking that recreating the dialog on the same instance after a decline allows one more report.

@@ -2,15 +2,18 @@
  * Builds an age-confirmation dialog from a custom layout with a positive and a negative button,
  * and keeps its window width matched to the screen orientation. onCreateDialog inflates the
  * layout, stores its button container in mBtnContainer, and wires the positive button either to a
- * caller-supplied listener or to the shared AgeConfirmListener, while the negative button only
- * dismisses. changeDialogSize is rerun on activity creation, on start and on every configuration
- * change, so getDialog() must return a dialog by then. Subclasses reuse the fields and the sizing
+ * caller-supplied listener or to the shared AgeConfirmListener, while the negative button
+ * dismisses and, when a decline listener is set, reports the refusal; cancelling the dialog by
+ * the back key or an outside touch reports it as well. changeDialogSize is rerun on activity
+ * creation, on start and on every configuration change, so getDialog() must return a dialog by
+ * then. Subclasses reuse the fields and the sizing
  * but supply their own button wiring.
  */
 package com.galratix.app.store.fragment.dialog;
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,28 @@
     public int mIndex = 0;
 
     /**
+     * Receives the user's refusal of the age check.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has been dismissed by the negative button or cancelled.
+         */
+        void onDecline();
+    }
+
+    /**
+     * When set before the dialog is created, is told once when the user declines: by the negative
+     * button of this class, or by cancelling the dialog with the back key or an outside touch.
+     * Left null, declining only dismisses.
+     */
+    public OnDeclineListener mOnDeclineListener;
+
+    /**
+     * Keeps a single refusal from being reported twice for the same created dialog.
+     */
+    private boolean mDeclineReported;
+
+    /**
      * Set in onCreateDialog, here or by a subclass, and null-checked in changeDialogSize before
      * its orientation is changed.
      */
@@ -49,6 +74,7 @@
         // カスタムビューを設定
         final View viewAgeCheck = layoutInflater.inflate(R.layout.dialog_agecheck, null);
         mBtnContainer = viewAgeCheck.findViewById(R.id.agecheck_btn_container);
+        mDeclineReported = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(viewAgeCheck);
@@ -72,9 +98,20 @@
         final ButtonTextView buttonNegative =
                 viewAgeCheck.findViewById(R.id.agecheck_btn_negative);
         buttonNegative.setColorStyle(ButtonStyle.CONTAINED_GRAY);
-        // Cancel only dismisses; the id 0 has no effect on behaviour because DialogDismissListener
-        // dismisses for every id.
-        buttonNegative.setOnClickListener(new DialogDismissListener(ageCheckDialog, 0));
+        // Cancel dismisses first; the id 0 has no effect on behaviour because DialogDismissListener
+        // dismisses for every id. A decline listener, if set, is told afterwards.
+        final DialogDismissListener dismissListener = new DialogDismissListener(ageCheckDialog, 0);
+        if (null != mOnDeclineListener) {
+            buttonNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissListener.onClick(v);
+                    notifyDeclined();
+                }
+            });
+        } else {
+            buttonNegative.setOnClickListener(dismissListener);
+        }
 
         return ageCheckDialog;
     }
@@ -97,6 +134,24 @@
     public final void onStart() {
         super.onStart();
         changeDialogSize();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and an outside touch count as declining the age check.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells mOnDeclineListener about the refusal at most once per created dialog.
+     */
+    private void notifyDeclined() {
+        if (mDeclineReported || null == mOnDeclineListener) {
+            return;
+        }
+        mDeclineReported = true;
+        mOnDeclineListener.onDecline();
     }
 
     /**
